The toolbar-state receiver sends four kinds of broadcasts, but on the receiving side it hands every subclass nothing except the raw intent. Each listener has to match the action against ToolbarState names itself and read the "undo", "redo" and "hideKeyboardForEditText" extras by hand-typed keys. A typo there fails silently and just reads false. The receiver should turn an incoming broadcast back into its toolbar state and values. Subclasses should be able to react to a state change by overriding a callback for that state, with the extra keys defined once for senders and readers alike.

Today the class is lopsided. The sending half is typed. changeEnableUndoRedo takes two booleans, and setStateEditingTitle and setStateSearching each take a hideKeyboardForEditText flag. Each one packs its values into an FPIntent whose action is the toString of a ToolbarState constant. The receiving half does nothing with that structure. handleReceive just calls super.onReceive, so whatever subclass consumes these broadcasts has to rebuild the contract from string literals: compare the action to a state name, then call getBooleanExtra with "undo", "redo" or "hideKeyboardForEditText". The keys appear only as literals inside the senders, so nothing ties a reader's key to a writer's. A misspelt key on the reading side compiles and quietly yields the default.

The receiver needs three things. It needs one shared definition of each extra key. It needs a way to map an intent back to its ToolbarState. And it needs per-state hooks that subclasses override and that get the already-decoded values. I want the extra keys as public static final constants holding exactly the strings used today: "undo", "redo" and "hideKeyboardForEditText". The bytes on the wire stay the same, so any listener that still reads the literals keeps working. The senders switch to the constants, so writer and reader can no longer drift apart.

To map an intent back to its state I want a public static lookup that walks ToolbarState.values() and returns the constant whose toString equals the action, or null. The obvious shortcut, ToolbarState.valueOf(action), is not safe here. The senders and onCreateIntentFilter deliberately use toString, and valueOf matches name(). If the enum ever overrides toString the two differ, and valueOf would also throw on an unknown action instead of returning null. Looping over values() mirrors the filter exactly, so every action the filter accepts decodes, and anything else gives null. A null action from getAction also falls out naturally, because the equals test just fails.

The hooks go into handleReceive, after super.onReceive. BaseReceiver's own handling stays first and unchanged, and the decoded callbacks come afterwards. handleReceive is only reached once onReceive has passed the LockSmithWrapper key check and called invokeApplicationOnCreate. I leave that path exactly as it is, so the hooks inherit the same gate without any new check. The javadoc on handleReceive currently describes only the hand-off to BaseReceiver, so it needs a sentence about the dispatch that now follows.

I considered making the hooks abstract. That would force every existing subclass of this abstract class to implement all of them, breaking code that compiles today. So each hook is a protected method with an empty body, and a subclass overrides only what it cares about. There are four, matching the four senders: onShowKeyboardOrControl, onUndoRedoEnabledChanged with undo and redo, onEditingTitle with the hide flag, and onSearching with the hide flag. ToolbarState probably has constants with no sender in this class, since the filter accepts all of them. Those go to onOtherToolbarState, which gets the state and the raw intent so nothing is lost.

Missing extras default to false. changeEnableUndoRedo always sets both undo and redo, as its comment promises, and the two title and search senders always set the hide flag. So false only shows up for an intent built somewhere else, and false matches what a hand-written getBooleanExtra with a false default gives today.

While I am in the senders I also want to fold the repeated pair of lines, getInstance on LocalBroadcastManager followed by sendBroadcast, into one private post helper. Every sender repeats it, and having one exit point makes the sending side read as plainly as the receiving side. Nothing observable changes: the same intent goes to the same manager for the same context.

Take a concrete case. SearchTopBarController calls setStateSearching(view.getContext(), false). Today that posts an intent with action STATE_SEARCHING.toString() and extra "hideKeyboardForEditText" set to false. A subclass sees only the raw intent in BaseReceiver's handling. Afterwards the intent is byte-for-byte identical, so the call site compiles and behaves the same. After super.onReceive returns, getToolbarState yields STATE_SEARCHING and onSearching(context, false) runs. Second case: changeEnableUndoRedo(context, true, false) still puts undo=true and redo=false, and on receipt onUndoRedoEnabledChanged(context, true, false) fires. If a broadcast whose action is no ToolbarState name somehow arrived, getToolbarState returns null and no hook runs.

A test should round-trip each sender through the receiver. Capture the intent, feed it to getToolbarState and confirm the expected constant, then confirm the matching hook gets the same booleans that were sent. It should also pin down that an action matching no ToolbarState returns null rather than throwing, and that an intent with a known action but no extras reaches its hook with false. Finally it should check that the constants equal the old literal keys, so that listeners still reading raw strings are not broken.

@@ -20,10 +20,16 @@
 
 public abstract class StateChangeReceiver extends BaseReceiver {
 
+    /** Extra carrying whether undo is available, set by changeEnableUndoRedo. */
+    public static final String EXTRA_UNDO = "undo";
+    /** Extra carrying whether redo is available, set by changeEnableUndoRedo. */
+    public static final String EXTRA_REDO = "redo";
+    /** Extra shared by setStateEditingTitle and setStateSearching. */
+    public static final String EXTRA_HIDE_KEYBOARD_FOR_EDIT_TEXT = "hideKeyboardForEditText";
+
     public static void showKeyBoardAfterTouchBroadcast(Context context) {
         FPIntent intent = new FPIntent(EditorActivity.ToolbarState.STATE_SHOW_KEYBOARD_OR_CONTROL.toString());
-        LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
-        lm.sendBroadcast(intent);
+        post(context, intent);
     }
 
     /**
@@ -32,10 +38,9 @@
      */
     public static void changeEnableUndoRedo(Context context, boolean undo, boolean redo) {
         Intent intent = new FPIntent(EditorActivity.ToolbarState.STATE_CHANGE_ENABLE_UNDO_REDO.toString());
-        intent.putExtra("undo", undo);
-        intent.putExtra("redo", redo);
-        LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
-        lm.sendBroadcast(intent);
+        intent.putExtra(EXTRA_UNDO, undo);
+        intent.putExtra(EXTRA_REDO, redo);
+        post(context, intent);
     }
 
     /**
@@ -44,16 +49,33 @@
      */
     public static void setStateEditingTitle(Context context, boolean hideKeyboardForEditText) {
         Intent intent = new FPIntent(EditorActivity.ToolbarState.STATE_REDACTING_TITLE.toString());
-        intent.putExtra("hideKeyboardForEditText", hideKeyboardForEditText);
+        intent.putExtra(EXTRA_HIDE_KEYBOARD_FOR_EDIT_TEXT, hideKeyboardForEditText);
+        post(context, intent);
+    }
+
+    public static void setStateSearching(Context context, boolean hideKeyboardForEditText) {
+        Intent intent = new FPIntent(EditorActivity.ToolbarState.STATE_SEARCHING.toString());
+        intent.putExtra(EXTRA_HIDE_KEYBOARD_FOR_EDIT_TEXT, hideKeyboardForEditText);
+        post(context, intent);
+    }
+
+    private static void post(Context context, Intent intent) {
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
         lm.sendBroadcast(intent);
     }
 
-    public static void setStateSearching(Context context, boolean hideKeyboardForEditText) {
-        Intent intent = new FPIntent(EditorActivity.ToolbarState.STATE_SEARCHING.toString());
-        intent.putExtra("hideKeyboardForEditText", hideKeyboardForEditText);
-        LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
-        lm.sendBroadcast(intent);
+    /**
+     * Returns the ToolbarState whose toString form equals the intent's action, the same form the
+     * senders and onCreateIntentFilter use, or null when the action matches none.
+     */
+    public static EditorActivity.ToolbarState getToolbarState(Intent intent) {
+        String action = intent.getAction();
+        for (EditorActivity.ToolbarState s : EditorActivity.ToolbarState.values()) {
+            if (s.toString().equals(action)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +103,54 @@
 
     /**
      * Hands off to BaseReceiver.onReceive, which repeats the key check and the onCreate hook
-     * before its own handling.
+     * before its own handling, then decodes the broadcast into the matching toolbar-state
+     * callback. Broadcasts whose action is not a ToolbarState name reach no callback.
      */
     private void handleReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        EditorActivity.ToolbarState state = getToolbarState(intent);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_SHOW_KEYBOARD_OR_CONTROL:
+                onShowKeyboardOrControl(context);
+                break;
+            case STATE_CHANGE_ENABLE_UNDO_REDO:
+                onUndoRedoEnabledChanged(context,
+                        intent.getBooleanExtra(EXTRA_UNDO, false),
+                        intent.getBooleanExtra(EXTRA_REDO, false));
+                break;
+            case STATE_REDACTING_TITLE:
+                onEditingTitle(context, intent.getBooleanExtra(EXTRA_HIDE_KEYBOARD_FOR_EDIT_TEXT, false));
+                break;
+            case STATE_SEARCHING:
+                onSearching(context, intent.getBooleanExtra(EXTRA_HIDE_KEYBOARD_FOR_EDIT_TEXT, false));
+                break;
+            default:
+                onOtherToolbarState(context, state, intent);
+                break;
+        }
+    }
+
+    /** Called for STATE_SHOW_KEYBOARD_OR_CONTROL. Does nothing unless overridden. */
+    protected void onShowKeyboardOrControl(Context context) {
+    }
+
+    /** Called for STATE_CHANGE_ENABLE_UNDO_REDO. Does nothing unless overridden. */
+    protected void onUndoRedoEnabledChanged(Context context, boolean undo, boolean redo) {
+    }
+
+    /** Called for STATE_REDACTING_TITLE. Does nothing unless overridden. */
+    protected void onEditingTitle(Context context, boolean hideKeyboardForEditText) {
+    }
+
+    /** Called for STATE_SEARCHING. Does nothing unless overridden. */
+    protected void onSearching(Context context, boolean hideKeyboardForEditText) {
+    }
+
+    /** Called for any other ToolbarState. Does nothing unless overridden. */
+    protected void onOtherToolbarState(Context context, EditorActivity.ToolbarState state, Intent intent) {
     }
 }
